The create screen's checks only ever type a name once. Nobody checks what happens when a user corrects the name or erases it before pressing Play or Download. Cover both, so a stale name can't slip into the spoken text or a saved ringtone unnoticed.

The download check types "Ram" once into an untouched field and presses Download. The refusal check presses Download, expects the toast "Name field cannot be empty" and expects zero ringtone rows. Neither covers a second edit of the same field. If the screen kept the first value it was given, or ignored a change back to empty, a single typed name would still behave correctly and these checks would stay green.

I want two cases, because correcting and erasing can fail separately. For the correction I type "Sita" and then "Ram". The screen should contain "हेल्लो Ram फोन उठाउनुहोस्", no text on it should still contain "Sita", and Play should speak that same sentence. A screen that held on to the first name fails here, while typing "Ram" alone would pass. For the erasure I type "Sita" and then an empty string, and Download should be refused with the same toast and zero rows as for a field that was never filled.

I considered extending the existing checks with further typing, but then a failure would not say whether the first entry or the later one broke. Separate cases keep that clear. The typing helper already accepts any string, and I take it to set the whole field content rather than append, so it serves for replacing and for clearing without alteration. I press Play only once, after the correction, because the button may probably behave differently while speech is in progress, and that is a different question.

In the erased case I also check that "Sita" is gone from the screen before pressing Download, so a refusal can't hide a leftover name in the shown text. I don't pin the exact text for an empty name, since what the screen should show then still has to be checked. The row count is read straight after the click, as the present refusal check does, so the toast is the stronger evidence that no save began.

@@ -85,6 +85,19 @@
     }
 
     @Test
+    fun retypingTheNameReplacesItInTheTextThatPlaySpeaks() {
+        val activity = openCreate()
+        typeName(activity, "Sita")
+        typeName(activity, "Ram")
+        // Only the corrected name may remain, on the screen and in the speech.
+        assertTrue(ComposeTree.texts(activity).contains("हेल्लो Ram फोन उठाउनुहोस्"))
+        assertTrue(ComposeTree.texts(activity).none { it.contains("Sita") })
+        ComposeTree.click(activity, "Play")
+        val tts = ShadowTextToSpeech.getLastTextToSpeechInstance()
+        assertEquals("हेल्लो Ram फोन उठाउनुहोस्", shadowOf(tts).lastSpokenText)
+    }
+
+    @Test
     fun downloadSavesARingtoneAndOpensItsDetail() {
         val activity = openCreate()
         typeName(activity, "Ram")
@@ -113,4 +126,16 @@
         assertEquals("Name field cannot be empty", ShadowToast.getTextOfLatestToast())
         assertEquals(0, ringtoneRows(activity))
     }
+
+    @Test
+    fun downloadAfterErasingTheNameSavesNothing() {
+        val activity = openCreate()
+        typeName(activity, "Sita")
+        typeName(activity, "")
+        assertTrue(ComposeTree.texts(activity).none { it.contains("Sita") })
+        ComposeTree.click(activity, "Download")
+        // An erased name is refused just like one that was never typed.
+        assertEquals("Name field cannot be empty", ShadowToast.getTextOfLatestToast())
+        assertEquals(0, ringtoneRows(activity))
+    }
 }
